The number-screen tests check less than they look like they do. On the returning path, the restored flag is judged by a single corner pixel, so a different flag with the same corner colour would still pass. Nothing checks that the start screen launches only what it should: that it starts nothing before the button is pressed, and forwards exactly once for a returning user. Nothing shows that a second return still works or that the first-launch state stays ended. The tests should pin down the whole flag image and these launch counts, and cover a repeated return.

The tests drive the real flow. A Canadian number is taken on the country screen by clicking slot 1. The number screen is opened with the resulting intent. For the returning case the start screen is built again and is expected to finish and forward with check=true. The returning test clears select_countryBrady.bitmap so the number screen has to rebuild the flag from the saved Base64 text. It then compares that flag with R.drawable.canada at one point, getPixel(0, 0).

That single pixel is the weak spot. It proves the decoded image has the right colour in its top-left corner and nothing more. A flag with a red corner, or an image with the wrong size or a broken middle, would pass the same way. The comment above it explains why assertSame cannot be used, which is correct. The answer to that is to compare the whole image, not one point of it.

I want a small helper that takes an expected and an actual bitmap. It checks width and height first, then walks every pixel with the coordinates in the failure message, so a mismatch says where it happened. Checking the size first matters. If the saved flag were scaled on its way into preferences, the pixel loop would either throw or compare unrelated points, and an explicit size failure is clearer. The present check already expects an exact colour match at (0, 0), so the saved text probably holds a lossless encoding. A full exact comparison follows the same expectation rather than adding a new one.

I consider sampling a few points, such as corners and centre, instead of every pixel. It is cheaper, but it leaves the same kind of gap at a smaller scale, and flag images are small. I also consider comparing against the bitmap the fresh path held in memory before it is cleared. That would tie the test to whatever the country screen happened to load, rather than to the resource a Canadian pick should show. So the Canada drawable stays the reference.

The second gap is launch counting. The next helper pops one started intent per call, and its comment says to call it once per expected start. No test asks whether there is anything after the expected start. In the first-launch test, nothing rules out the start screen starting an activity in onCreate before the click. After the click, nothing rules out a second start. For example, if the first-launch branch forwarded to choose_planBrady on its own and again on click, both intents would sit in the queue. The present test reads only the first one and passes. With assertNull(next(activity)) before the click and after the single expected intent, the same situation fails on the first check. That needs the assertNull import next to the other static asserts.

The returning path gets the same treatment. After the intent to phone_noBentextingoneBrady is read, the queue should be empty. Since the start screen finishes in that branch, a stray second forward, say to the plan chooser, would be a real bug. A user would land on the wrong screen behind the number screen. I move the relaunch steps into a helper that builds getstartedBrady, asserts it is finishing, takes the one intent, checks its class name and the check=true extra, asserts nothing else was started, and returns the intent. Every relaunch check the returning test makes today stays, and each one now lives in the helper.

A third gap is repetition. A returning user does not come back just once. If the number screen, opened with check=true, overwrote or cleared the saved flag text or the saved number, the first return would look fine and the second would break. I add a test that takes the Canadian number once, opens the fresh number screen, and then runs the returning path twice. Before each round it nulls select_countryBrady.bitmap, so each round has to decode the saved text itself. Without that reset, the second round could be helped by an image the first round happened to leave in the static field. Each round checks the full image against the Canada drawable, the rows "+1 202 345 0198" and "Canada", and that a fresh Session still reports that this is not the first launch.

That last assertion also goes into the existing returning test. Today only the fresh path checks that isFirstTimeLaunch() is false. If the returning number screen reset the flag, the next launch would show the first-launch screen and the plan chooser again. Reading it through a new Session, as the fresh test already does, shows the value comes from preferences and not from a field.

Examples under the present and new lines: suppose the restored flag came back as an image whose corner colour matched but whose size differed from the drawable. Today the test passes on getPixel(0, 0). Under the helper, the width or height comparison fails before any pixel is read. Suppose instead the start screen, for a returning user, forwarded twice. Today next(start) is read once and the second intent is ignored. Under the helper, the assertNull after the first intent fails.

Nothing outside the test file changes, and none of the app code is touched. The class and test names that exist stay as they are, so nothing that refers to them breaks. The file header comment still describes the flows accurately. The comment beside the pixel comparison does become wrong, because it talks about one pixel, so I reword it to say every pixel is compared for the same reason assertSame cannot apply.

One remaining risk is that Robolectric's handling of bitmaps decides how meaningful pixel comparison is. The existing test already relies on getPixel giving the drawable's real colour, so the new helper depends on nothing the file did not already depend on. The loops use only getWidth, getHeight and getPixel on android.graphics.Bitmap, which is imported already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,36 @@
         return next(country);
     }
 
+    /**
+     * Launches the start screen for a returning user and returns the one intent it forwards,
+     * checking that it finishes and starts nothing else.
+     */
+    private static Intent relaunch() {
+        getstartedBrady start = Robolectric.buildActivity(getstartedBrady.class).setup().get();
+        assertTrue(start.isFinishing());
+        Intent again = next(start);
+        assertEquals(phone_noBentextingoneBrady.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("check", false));
+        assertNull(next(start));
+        return again;
+    }
+
     private static Bitmap flagOf(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.flag)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Compares two images size first and then pixel by pixel, since a decoded flag is a new
+     * object and a single pixel could match the wrong flag.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     private static void assertRows(Activity activity, String... rows) {
@@ -67,8 +96,12 @@
         getstartedBrady activity = Robolectric.buildActivity(getstartedBrady.class).setup().get();
         // Not finishing marks the first-launch branch, since a fresh test has no saved session.
         assertFalse(activity.isFinishing());
+        // Nothing may start before the button is pressed.
+        assertNull(next(activity));
         activity.findViewById(R.id.start).performClick();
         assertEquals(choose_planBrady.class.getName(), next(activity).getComponent().getClassName());
+        // One press starts the plan chooser once and nothing else.
+        assertNull(next(activity));
     }
 
     @Test
@@ -92,17 +125,32 @@
         // instead of reusing the in-memory image.
         select_countryBrady.bitmap = null;
 
-        getstartedBrady start = Robolectric.buildActivity(getstartedBrady.class).setup().get();
-        assertTrue(start.isFinishing());
-        Intent again = next(start);
-        assertEquals(phone_noBentextingoneBrady.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("check", false));
+        Intent again = relaunch();
 
         phone_noBentextingoneBrady activity = Robolectric.buildActivity(phone_noBentextingoneBrady.class, again).setup().get();
         Bitmap canada = BitmapFactory.decodeResource(activity.getResources(), R.drawable.canada);
-        // One pixel is compared with the Canada drawable because the decoded bitmap is a new
-        // object, so assertSame cannot apply.
-        assertEquals(canada.getPixel(0, 0), flagOf(activity).getPixel(0, 0));
+        // The decoded bitmap is a new object, so assertSame cannot apply; every pixel is compared
+        // with the Canada drawable instead.
+        assertSameImage(canada, flagOf(activity));
         assertRows(activity, "+1 202 345 0198", "Canada");
+        // The returning path must not bring the first launch back.
+        assertFalse(new Session(activity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void returningPathWorksAgainOnLaterLaunches() {
+        Intent it = takeCanadianNumber();
+        Robolectric.buildActivity(phone_noBentextingoneBrady.class, it).setup();
+
+        for (int round = 0; round < 2; round++) {
+            // Clearing before every round makes each launch decode the saved text on its own,
+            // so a round cannot lean on an image left behind by the one before.
+            select_countryBrady.bitmap = null;
+            phone_noBentextingoneBrady activity = Robolectric.buildActivity(phone_noBentextingoneBrady.class, relaunch()).setup().get();
+            Bitmap canada = BitmapFactory.decodeResource(activity.getResources(), R.drawable.canada);
+            assertSameImage(canada, flagOf(activity));
+            assertRows(activity, "+1 202 345 0198", "Canada");
+            assertFalse(new Session(activity).isFirstTimeLaunch());
+        }
     }
 }
